A scroll view holding children that handle sideways swipes should take over a touch only when the finger moves mainly up or down. Today the direction is judged from unrelated positions, so a clean vertical drag can be refused and a sideways swipe can be stolen from a child. A horizontal verdict can also leak into the next gesture.

Judge each gesture by the finger's own travel since it touched down, once that travel is more than jitter, and keep the verdict until the next touch. Equal travel counts as vertical. Lifting one of several fingers must not distort it.

The intercept method asks two questions joined by `&&`: does the stock `ScrollView` want this event, and does the gesture detector agree that the movement is vertical. Because of the short circuit, the detector receives an event only when the first answer is yes. For an ordinary touch that answer is no on `ACTION_DOWN` and on every small move, so the detector never learns where the finger landed. The first event it sees is usually a move well into the gesture.

`GestureDetector` reports scroll distances relative to the last position it recorded. Without the down event, that position is either its initial zero or a point left over from an earlier gesture. The comparison of `distanceY` with `distanceX` in `onScroll` is therefore often a comparison of screen coordinates, not of movement. Once it comes out horizontal, `verticalScroll` stays false, so a single bad first reading spoils the whole gesture.

Take a touch slop of 16 px and a first gesture that goes down at (900, 600) and next moves to (905, 620). The real travel is 5 across and 20 down, clearly vertical, and the stock check wants it because 20 exceeds 16. The detector, starting from zero, reports distances of -905 and -620, so the flag turns false and the drag is refused. With travel measured from the down point, 20 is past the slop and 20 >= 5, so the gesture is judged vertical and intercepted on that same move.

The opposite mistake happens too. A fresh view touched at (300, 800) with a next move to (360, 820) has travelled 60 sideways and 20 down. The detector reports -360 and -820, calls that vertical, and the child loses its swipe. Measured from the start, 60 beats 20, the verdict is horizontal, and the child keeps the touch until the next down.

There is a second fault in the reset. The flag goes back to true only when `ACTION_UP` or `ACTION_CANCEL` passes through `onInterceptTouchEvent`. A child that calls `requestDisallowInterceptTouchEvent(true)`, as horizontally scrolling children commonly do, stops this method from being called for the rest of the gesture, including its end. A horizontal verdict then survives into the next touch and blocks a perfectly vertical drag. `ACTION_DOWN` is the dependable place to start afresh, since the framework clears that request at the start of each gesture.

The smallest remedy would be to feed the detector every event before consulting the parent class. I decide against it because the detector does more than measure distance. It stops reporting scrolls after a long press and routes the moves of a double tap to a different callback, so a drag that begins as the second tap of a quick pair would get no verdict at all. All I need is a start point and a comparison, so I keep those in the view and drop `ScrollGestureListener` along with the detector. It is a package-private inner class, so outside use is unlikely, though a quick search of the package is still worthwhile.

The verdict comes once, when the larger of the two distances exceeds the scaled touch slop. This is the platform's own threshold, and the one the stock check applies to vertical travel, so for an ordinary one-finger drag a verdict exists by the time that check says yes. Judging on either axis matters: a swipe that sets off sideways is settled as horizontal early, and later downward drift cannot take it from the child. Until there is a verdict I intercept nothing. That covers a touch landing during a fling, where the stock check already says yes on the down event; today the listener's default `onDown` answer of false keeps that event with the child, and requiring a verdict does the same.

Several fingers need some care. Reading the position at index 0 throughout would jump to another finger when the first one lifts, and that jump would look like travel. I follow a pointer id instead, and when that id is gone I measure afresh from the first finger that remains. A verdict already reached stands, because only a new down clears `directionJudged`. The overview comment at the top describes the detector callback, so it has to describe the new rule instead.

Tests should replay event sequences through `onInterceptTouchEvent` with a scrollable child. I would pin down the two examples above, an exact diagonal being intercepted, a down during a fling staying with the child, and a sideways start that later drifts downwards staying refused. One more should end a horizontal gesture without delivering its up event and then check that a vertical drag is accepted. The last should lift the first of two fingers before any verdict and confirm that the gap between the fingers does not count as travel.

@@ -1,21 +1,24 @@
 /*
  * A ScrollView that tells the pull layout whether it is scrolled to its top or bottom, and that
- * intercepts touches from its children only for gestures judged vertical. The GestureDetector's
- * scroll callback sets the shared verticalScroll flag, which stays false for the rest of a gesture
- * once it turns horizontal.
+ * intercepts touches from its children only for gestures judged vertical. The direction is judged
+ * once per gesture, when the finger has travelled past the touch slop, and holds until the next
+ * ACTION_DOWN.
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PullableScrollView extends ScrollView implements Pullable{
 
-    private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId;
+    private float startX, startY;
+    private boolean directionJudged;//当前手势方向是否已判定
     View.OnTouchListener touchListener;
     private boolean verticalScroll = true;//当前手势是否判定为竖向滚动
 
@@ -32,21 +35,19 @@
     }
 
     /**
-     * Because of the &&, the detector sees an event only when the ScrollView's own check already
-     * wants to intercept it.
+     * Every event is measured before the ScrollView's own check is asked. Nothing is intercepted
+     * while the direction is still open.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        //恢复默认的判断
-        if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            // ACTION_UP or ACTION_CANCEL restores the vertical assumption for the next gesture.
-            verticalScroll = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reset here and not on ACTION_UP, which a child can keep from reaching this method.
+            directionJudged = false;
         }
+        judgeDirection(event);
 
-        //仅在父类拦截且手势检测也返回true时拦截
-        if (super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event))
-            return true;
-        return false;
+        //仅在父类拦截且手势已判定为竖向时拦截
+        return super.onInterceptTouchEvent(event) && directionJudged && verticalScroll;
     }
 
     @Override
@@ -61,20 +62,21 @@
         return getScrollY() >= getChildAt(0).getHeight()-getMeasuredHeight();
     }
 
-    class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener{
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Once a scroll counts as horizontal it stays so until ACTION_UP or ACTION_CANCEL resets the flag.
-            if (verticalScroll) {
-                // Equal distances count as vertical.
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    verticalScroll = true;
-                } else {
-                    verticalScroll = false;
-                }
-            }
-            return verticalScroll;
+    private void judgeDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // A new gesture, or the followed finger has lifted: measure from the first finger present.
+            activePointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - startY);
+        if (!directionJudged && Math.max(distanceX, distanceY) > touchSlop) {
+            directionJudged = true;
+            // Equal distances count as vertical.
+            verticalScroll = distanceY >= distanceX;
         }
     }
 }
